Server date-times, such as a reader's "last used" time, reach the screen still in UTC, so anyone outside UTC sees clock times that look hours off. Utils can reformat a UTC date-time text into another pattern, but the result always stays in UTC, and there is no way to get the parsed moment back either. I want the same conversion to be able to show the moment in the device's own time zone, or in a given zone. Empty or unreadable text should still give "". Existing callers must get exactly what they get today.

Today `getUTCDateTimeAsString` builds two formatters through `utcFormat`, both pinned to `TimeZone.getTimeZone("UTC")`. One parses `dateTime` with `inPattern` and the other writes the result with `outPattern`. Both sides are UTC, so the method only reshapes the text and never moves it in time. Blank input ends in an empty string, and any exception inside the try, whether from an unparsable text or a bad pattern, ends in `commonException` and an empty string.

That is the whole cause of the gap. The reader list passes the server's "yyyy-MM-dd'T'HH:mm:ss.S" text and asks for "MM/dd/yyyy h:mm a", and what it gets is the UTC wall-clock time. Nothing in this class can produce the device-local equivalent. The parsed `Date` also never leaves the method, so a caller that wants the moment itself would have to repeat the UTC parsing setup on its own.

I will not change `getUTCDateTimeAsString` so that it writes in local time. Its name and its comment promise UTC output. The inventory tag details adapter calls it with the same pattern, "MM/dd/yyyy hh:mm:ss a", on both sides, which looks like normalising a text rather than displaying it, and shifting that text by the device offset would quietly change its meaning. The reader-list adapter and any future screen can switch one call at a time instead. I also prefer a separate method over a boolean parameter on the existing one, because a bare `true` at a call site says nothing about time zones.

The plan is to keep one private path, `convertDateTime(dateTime, inPattern, outPattern, outZone)`, with the existing contract. It first parses the text as UTC, then formats with `outPattern` in `outZone`, and returns "" on any failure. `getUTCDateTimeAsString` becomes a one-line call into it with the UTC zone. The new `getLocalDateTimeAsString(dateTime, inPattern, outPattern)` calls it with `TimeZone.getDefault()`. A four-argument form takes an explicit `TimeZone` and treats null as the device default. That form is the seam a test needs to pin a zone without touching the JVM default, and a screen that must show a site's zone can use it too.

The parse step becomes public as `parseUTCDateTime(dateTime, inPattern)`. It returns the `Date`, or null for blank or unreadable text, and it logs through `commonException` the same way the old catch did. `convertDateTime` uses it and turns null into "". So the UTC variant still yields "" in exactly the cases it did before. The parse still runs under `Locale.getDefault()` and the UTC zone, as it does now.

One ordering detail changes inside the UTC variant, and no caller can observe it. Today the output formatter is built before the parse, so an invalid `outPattern` throws before `dateTime` is read. In the new order the parse comes first. An invalid `inPattern` makes `new SimpleDateFormat` throw inside `parseUTCDateTime`'s try, which gives null and then "". An invalid `outPattern` throws inside `convertDateTime`'s own try, which also gives "". The result is "" in both cases, with one log entry each, just as before.

I call `TimeZone.getDefault()` on every use rather than holding it in a field. The user can change the zone while the app runs, and a new `SimpleDateFormat` is built on every call anyway. That is also why there is no thread-safety worry: nothing mutable is shared.

The literal "UTC" moves into a private `SERVER_TIME_ZONE_ID` constant that both `utcFormat` and the UTC conversion read. `utcFormat` itself becomes a thin wrapper over a new `zonedFormat(pattern, locale, timeZone)`. `getUTCdatetimeAsString` keeps calling `utcFormat` with `DATE_FORMATS.DATE_FORMAT_1` and `Locale.US`, so the timestamp the upload code sends to the server is untouched. The zone id stays "UTC", so nothing stored or sent changes.

Here is a worked example, reading "2021-03-04T15:06:07.1" with "yyyy-MM-dd'T'HH:mm:ss.S" and writing "MM/dd/yyyy h:mm a" on an English-language device. Today's method gives "03/04/2021 3:06 PM", and the new UTC path gives the same. With the zone set to America/New_York, the local variant gives "03/04/2021 10:06 AM", because on that date New York is still on standard time, five hours behind. The ".1" is read by `S` as one millisecond rather than a tenth of a second. That does not matter at minute precision and is the same under both paths.

Daylight saving comes from `TimeZone` itself and needs no special code. "2021-07-04T15:06:07.1" in the same New York zone gives "07/04/2021 11:06 AM", four hours behind, while the UTC variant still says "07/04/2021 3:06 PM". A moment just before or after a local clock change is still a single instant, and the formatter writes whatever local label that zone assigns it.

Edge cases follow the existing contract. Null, "", or "   " passed to either public conversion gives "". `parseUTCDateTime` gives null for them and does not log, because the blank check comes first, exactly as in the old method. Text that does not match `inPattern`, such as "yesterday", gives "" with a logged exception. A null zone in the four-argument form falls back to the device zone rather than throwing.

The class comment and the UTC method's comment need touching. The class no longer offers only UTC date strings, and the UTC method's comment should point readers to the local sibling. The UTC method's own description stays true as written. The rest of the file, including the text helpers, the rounded backgrounds, the device name and the logout dialog, has nothing to do with this and stays put.

A test should fix `Locale.setDefault(Locale.US)` so the AM/PM text is stable. It should pass an explicit America/New_York zone and check the March and July examples above. It should also assert that `getUTCDateTimeAsString` still returns "03/04/2021 3:06 PM" for the March input. For blank and garbage text, it should confirm "" from both conversions and null from `parseUTCDateTime`. One more case should show that the identity-pattern call "MM/dd/yyyy hh:mm:ss a" still returns its input unchanged through the UTC path.

Moving the reader-list adapter over to the local variant belongs to that adapter and can follow separately. This class only has to offer the conversion and keep every current call returning what it returns now.

@@ -28,11 +28,16 @@
 
 /**
  * Small shared helpers: text checks, error logging, label/value text, rounded backgrounds, device
- * name, UTC date strings and reader constants.
+ * name, UTC date strings (optionally shown in the device's time zone) and reader constants.
  */
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Zone of every date-time text the server sends and receives.
+     */
+    private static final String SERVER_TIME_ZONE_ID = "UTC";
 
     /**
      * Gen2 default access (and kill) password: 32 bits as 8 hex digits.
@@ -107,14 +112,59 @@
 
     /**
      * Rewrites a UTC date-time text from one pattern into another, still in UTC. Returns "" when
-     * the text is empty or does not match inPattern.
+     * the text is empty or does not match inPattern. Use getLocalDateTimeAsString to show the same
+     * moment in the device's time zone instead.
      */
     public static String getUTCDateTimeAsString(String dateTime, String inPattern, String outPattern) {
+        return convertDateTime(dateTime, inPattern, outPattern, TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+    }
+
+    /**
+     * Reads a UTC date-time text with inPattern and writes the same moment with outPattern in the
+     * device's current time zone. For example "2021-03-04T15:06:07.1" read with
+     * "yyyy-MM-dd'T'HH:mm:ss.S" and written with "MM/dd/yyyy h:mm a" gives "03/04/2021 10:06 AM"
+     * on a device five hours behind UTC. Returns "" when the text is empty or does not match
+     * inPattern.
+     */
+    public static String getLocalDateTimeAsString(String dateTime, String inPattern, String outPattern) {
+        return getLocalDateTimeAsString(dateTime, inPattern, outPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getLocalDateTimeAsString(String, String, String), but writes the moment in the given
+     * zone; a null zone means the device's current time zone.
+     */
+    public static String getLocalDateTimeAsString(String dateTime, String inPattern, String outPattern, TimeZone timeZone) {
+        return convertDateTime(dateTime, inPattern, outPattern, timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a UTC date-time text with inPattern. Returns null when the text is empty or does not
+     * match inPattern.
+     */
+    public static Date parseUTCDateTime(String dateTime, String inPattern) {
         if (isNullOrEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return utcFormat(inPattern, Locale.getDefault()).parse(dateTime);
+        } catch (Exception e) {
+            commonException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses dateTime as UTC with inPattern and writes it with outPattern in outZone. Returns ""
+     * when the text is empty, does not match inPattern or outPattern is not a valid pattern.
+     */
+    private static String convertDateTime(String dateTime, String inPattern, String outPattern, TimeZone outZone) {
+        Date date = parseUTCDateTime(dateTime, inPattern);
+        if (date == null) {
             return "";
         }
         try {
-            return utcFormat(outPattern, Locale.getDefault()).format(utcFormat(inPattern, Locale.getDefault()).parse(dateTime));
+            return zonedFormat(outPattern, Locale.getDefault(), outZone).format(date);
         } catch (Exception e) {
             commonException(e);
             return "";
@@ -122,8 +172,12 @@
     }
 
     private static SimpleDateFormat utcFormat(String pattern, Locale locale) {
+        return zonedFormat(pattern, locale, TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+    }
+
+    private static SimpleDateFormat zonedFormat(String pattern, Locale locale, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(timeZone);
         return format;
     }
 
